The video list screen tells a screen reader user very little. Whether everything is selected shows only in which picture the select-all icon displays. The selected size on the delete button and the "no files found" state change without being spoken unless the user moves focus there.

Make the screen usable without sight: the select-all icon should be read as a labelled check box with its current state, keeping any label it already has. A new selected size and the empty message should be spoken when they appear. What the screen looks like must stay the same.

The class turns LiveData values into view changes, and each instance handles one mode. Mode 1 writes the selected size into scanLabel, mode 2 swaps the picture on selectAllIcon, and the last branch fills emptyView. All three results are aimed at the eye. I want the same three facts to reach accessibility services from the same places, because that is where the current value is known.

The select-all icon is the weakest spot. In mode 2 the only thing that happens is a setImageResource call with either bigfile_checkall_selected or bigfile_checkall_unselected. A drawable resource carries no meaning for a screen reader, so the user cannot learn from this code whether a tap selected everything or cleared it.

Take the value true in mode 2. Today selectAllIcon gets the selected picture and nothing else. After the change it gets the same picture, and its accessibility node also reports the class name of CheckBox, checkable as true and checked as true. With false, the picture is the unselected one and checked is false, while the role and the label stay the same.

One alternative is to set isSelected on the icon, which is a single assignment. I decide against it because isSelected is also a drawable state: it could alter how a background or tint is drawn, and the appearance must not move. Another is to put the state into the content description, but that needs translated words for both states, and I do not know that the app has them. An AccessibilityDelegate changes only what accessibility services are told, and the screen reader supplies the localised wording for a check box.

The icon also needs a name. The platform has a public, translated string for this, android.R.string.selectAll, so no new app resource is required. The layout may already give the icon a description, which I have to allow for, so the platform text is set only when contentDescription is null or empty. An existing label was probably chosen on purpose and should win.

The delegate is a small private class that takes the flag in its constructor, and a new one is set each time mode 2 delivers a value. That avoids a mutable field shared between deliveries, and it also works if the screen inflates a new binding, since the delegate goes to whichever icon is current. Setting it does replace any delegate already on selectAllIcon. I think it unlikely that there is one, but it is worth checking in the screen class.

Swapping the delegate does not by itself tell a running service that the node is different, so the helper then sends TYPE_WINDOW_CONTENT_CHANGED from the icon. This matters when the select-all flag flips because the user ticked the last single file, where no click on the icon takes place. The delegate also fills in the class name and the checked flag on events from the icon, so that a click event describes the same control as the node does. If LiveData delivers the same value again, the result is one redundant event with the same state, which is harmless.

The other two cases are different in kind. The scanLabel text is already readable, and emptyView receives its message through setEmptyContent, so there is something to speak. What is missing is a signal that it has changed while the user's focus is elsewhere, for example on a row in the list. A live region is the platform's mechanism for that. I choose the polite setting, because the user is often still hearing the row just tapped, and an assertive region would cut that off.

For mode 1, I mark scanLabel just before the text with the size is written. With a sizeValue of 3.2 in gigabytes, the label reads the same as today, but the text change now comes from a live region and can be spoken without moving focus. Marking it there, and not when the observer is created, means the button only becomes a live region once there is a size to speak. From then on it stays one, so later changes to its text are spoken too.

For the empty state, the marking goes directly before setEmptyContent, so the message written by that call falls inside a region that is already live. The emptyView class is the app's own, and its text probably sits in a child view. A live region on the parent covers changes in its subtree, so the message should be spoken either way, but this is worth trying on a device with a screen reader running.

I leave the loading flag in mode 0 as it is. Announcing it would need a sentence such as "loading", and I know of no public platform string for that, so it belongs with a change that adds a translated text. The screen creates these observers with itself and a mode number, one for each mode from 0 to 4. The constructor keeps those two parameters, so that code needs no adjustment.

Tests should pin the select-all case first: deliver true and then false in mode 2, build the node info of selectAllIcon each time, and check the class name, checkable and checked. A second test should give the icon its own contentDescription beforehand and check that it survives, while an icon without one ends up with the platform label. For mode 1 with a positive size and for the empty flag set to true, it is enough to check that accessibilityLiveRegion is polite and that the texts match what they are today.

@@ -3,10 +3,16 @@
  * and so the type the value is cast to. Mode 0 is a loading flag, 1 the selected byte count, 2 the
  * select-all flag, 3 the item list and any other mode the empty flag. A value of another type
  * throws ClassCastException, and every mode but 3 needs a non-null binding.
+ *
+ * Modes 1, 2 and the empty flag also serve screen readers: the selected size and the empty message
+ * are spoken when they change, and the select-all icon is presented as a check box.
  */
 package app.bigfile.ui2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.Observer
 import com.eliteantivirus.booster.applock.R
 import com.example.antivirus.applock.clean.functions.bigfilecleaner.screens.BigFileListVideoScreen
@@ -67,6 +73,9 @@
                         }
                         SizeValue(size, unit)
                     }
+                    // Marked only once there is a size to speak, and before the text changes so
+                    // that this first size is spoken too.
+                    announceChanges(screen.binding!!.scanLabel)
                     screen.binding!!.scanLabel.text = String.format(
                         "%s (%s %s)",
                         screen.getString(R.string.delete_upcase),
@@ -85,6 +94,7 @@
                 } else {
                     screen.binding!!.selectAllIcon.setImageResource(R.drawable.bigfile_checkall_unselected)
                 }
+                exposeSelectAllState(isSelectAll)
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -104,6 +114,8 @@
                     screen.binding!!.scanLabel.visibility = View.GONE
                     val featureController = screen.lazyHelper.value
                     screen.binding!!.emptyView.setFeatureController(featureController)
+                    // Live before the message is set, so that setting it is what gets spoken.
+                    announceChanges(screen.binding!!.emptyView)
                     screen.binding!!.emptyView.setEmptyContent(screen.getString(R.string.no_files_found))
                     screen.binding!!.emptyView.setEmptyIcon(R.drawable.bigfile_video_empty)
                 } else {
@@ -116,4 +128,43 @@
             }
         }
     }
+
+    // Makes view a polite live region: a screen reader speaks its new content without the user
+    // moving focus there, but only after finishing what it is already saying.
+    private fun announceChanges(view: View) {
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    // Gives accessibility services the state that sighted users read from the icon's picture.
+    private fun exposeSelectAllState(isSelectAll: Boolean) {
+        val icon = screen.binding!!.selectAllIcon
+        // A label the icon already has is kept; otherwise the platform's translated text is used.
+        if (icon.contentDescription.isNullOrEmpty()) {
+            icon.contentDescription = screen.getString(android.R.string.selectAll)
+        }
+        icon.setAccessibilityDelegate(SelectAllDelegate(isSelectAll))
+        // A new delegate is not reported by itself, and the flag can change without a click on
+        // the icon, so services are told to read the icon again.
+        icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Presents its host as a check box that is checked while every item is selected. Only what
+    // accessibility services are told changes, not how the host is drawn.
+    private class SelectAllDelegate(
+        private val isSelectAll: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectAll
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelectAll
+        }
+    }
 }
